Filter previews in the media grid often become ready after the grid is already on screen. Today the caller has to replace the preview map and then ask for a full rebind of the items, because the light refresh path only updates the selected state and never the picture. Let callers hand the grid new filter previews, either the whole set or a single one, and have it refresh just the filter items whose picture really changed, without rebinding the rest of the item. Existing ways of updating the grid must keep working as they do now.

The adapter has two ways to refresh an item that is already on screen. With an empty payload list, convertPayloads calls bindItem and the whole item is bound again. With anything in the list, it works out isItemSelected and sets the selected flag on the indicator and on the preview image, and nothing else. The class comment describes the same arrangement: callers change a field, notify, and choose the cheap path by sending a payload.

That split suits selection, but it leaves filter previews out. A filter item takes its picture from bitmapCache, and a type with no entry is bound with a null bitmap, so its preview is empty until somebody rebinds it. bitmapCache is a plain property, and assigning it tells the adapter nothing. The caller has to notify as well, and the only kind of notification that reaches the picture is one without a payload, which means the full bind.

Take a filter item of some type A while bitmapCache is empty. The bind evaluates bitmapCache[A], gets null, and leaves the preview blank. Then a bitmap arrives and the caller assigns a map holding A. If the caller notifies with a payload, the else branch runs, the two flags are set to the values they probably already have, and the picture stays blank. If the caller notifies without one, the picture appears, but the text, layout and image reset are all done again for a change that touches one bitmap.

The caller is also badly placed to keep the refresh narrow. It would have to know which positions hold filter items, which types they carry, and which bitmaps differ from the last set. The adapter holds both the items and the previous map, so it is the natural owner of that comparison. I therefore want an entry point that takes the new previews, stores them and notifies only the items concerned. I call it updateFilterPreviews, with updateFilterPreview beside it for previews that are produced one by one.

One alternative is a custom setter on bitmapCache that notifies by itself. I decide against it, because code that assigns the property and then notifies would suddenly cause two rounds of notifications, and an assignment made at an awkward moment, such as during a layout pass, could start to fail. Keeping the property passive and adding explicit functions leaves those callers with exactly the behaviour they have. The other alternative, rebinding the picture on every payload, would make each selection change touch filter images for no reason.

So the light path needs to tell a preview refresh from a selection refresh. I use a private marker object, PREVIEW_PAYLOAD, and compare it by reference. No outside payload can be mistaken for it, whatever type callers send today, and their payloads go on refreshing only the flags. Several payloads can be gathered into one list when notifications arrive close together, so the check looks for the marker anywhere in the list. The flags are set for every non-empty list as before, so a combined selection and preview refresh is handled in a single pass.

The picture logic for filters should exist once. The filter branch in bindItem currently picks between showPlaceholder for a null filterType and setImageBitmap for the rest, and I move that choice into bindFilterPreview, which both paths call. The branch still returns straight after it, so a full bind of a filter item gives the same result. On the light path the holder has already had a full bind for that item, so the scale type and tint should be as that bind left them and only the bitmap has to be swapped.

For the comparison, suppose the held map has A with bitmap a and B with bitmap b, and the new one has A with the same a, B with a fresh b2 and C with c, while the grid also shows a type D that has no preview. A is the same reference and is skipped. B and C differ and are notified. D is null on both sides and is skipped too. An item whose filterType is null never depends on the map, so it is passed over. A type that vanishes from the new map goes from a bitmap to null, counts as changed, and its preview is cleared.

I compare bitmaps by reference, since looking at pixels would cost far more than the rebind it saves. The consequence is that a bitmap redrawn in place does not count as a change, and the comment on the function says how the comparison works. I also copy the incoming map. If the adapter kept the caller's own mutable map and the caller added an entry and passed it again, the old and new maps would be one object and no difference would ever show.

Positions need care as well. BaseQuickAdapter places header views before the data, so the index in data is not always the adapter position. With one header and a filter item at index 3, the right position is 4, and I add headerLayoutCount for that. With no header the sum is simply the index. The functions notify the RecyclerView, so they belong on the main thread, which I also state in the comment.

The comments have to follow. The class comment and the one on convertPayloads both say that a payload refreshes only the selected flags, which stops being the full truth, and the comment on bitmapCache should say that assigning it notifies nobody. Elsewhere in the program, ProxyInvoker calls resolveTintList on this adapter, and I have no reason to touch that function or its signature.

A test should record notifications through an adapter data observer. It should pin that the A, B, C, D example notifies two positions, that passing the same previews twice notifies nothing the second time, and that a header shifts the position by one. It should also bind a filter item with an arbitrary caller payload and check that the bitmap stays put, and then check that a single preview update sets the new bitmap while leaving the name label alone.

@@ -4,7 +4,9 @@
  * isItemSelected, using the mutable selection and currentFile fields. It then resets the preview
  * ImageView and picks an image source by item type. Callers change selection, currentFile or
  * bitmapCache and then notify the adapter, and a non-empty payload takes a cheaper path that only
- * refreshes the selected flags. Item types with no matching branch throw.
+ * refreshes the selected flags. New filter previews can instead be handed to updateFilterPreviews
+ * or updateFilterPreview, which notify the affected filter items themselves and also swap the
+ * preview bitmap on the cheaper path. Item types with no matching branch throw.
  */
 package unnamed
 
@@ -27,6 +29,14 @@
  */
 class MediaGridAdapter(list: ArrayList<GridItem>, val alternateBackground: Boolean) : BaseQuickAdapter<GridItem, BaseViewHolder>(R.layout.media_grid_item, list) {
 
+    companion object {
+        /**
+         * Marks a refresh of a filter item's preview. It is compared by reference, so no payload
+         * sent by a caller can be mistaken for it.
+         */
+        private val PREVIEW_PAYLOAD = Any()
+    }
+
     /**
      * A FileItem counts as selected when its file equals this one, so null here leaves every file
      * item unselected.
@@ -35,7 +45,8 @@
     var selection: BackgroundKitEffectSelection = BackgroundKitEffectSelection.DEFAULT
     /**
      * Filter previews are read from here by filter type, and a filter with no cached entry is
-     * bound with a null bitmap, which leaves its preview empty.
+     * bound with a null bitmap, which leaves its preview empty. Assigning this property notifies
+     * nothing; updateFilterPreviews stores new previews and refreshes the items that show them.
      */
     var bitmapCache: Map<ImageFilterType, Bitmap> = emptyMap()
     /**
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Non-empty payloads mean only the selection changed, so the text, images and layout are left
-     * as they are and only the two selected flags are set again.
+     * Non-empty payloads mean only the selection or a filter preview changed, so the text and
+     * layout are left as they are. The two selected flags are always set again, and the image is
+     * touched only for a filter item whose payloads include PREVIEW_PAYLOAD.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: GridItem, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -67,7 +79,11 @@
         } else {
             val selected = isItemSelected(item)
             helper.getView<View>(R.id.itemCheckedIndicator).isSelected = selected
-            helper.getView<ImageView>(R.id.mediaPreviewImageView).isSelected = selected
+            val imageView = helper.getView<ImageView>(R.id.mediaPreviewImageView)
+            imageView.isSelected = selected
+            if (item is FilterItem && payloads.any { it === PREVIEW_PAYLOAD }) {
+                bindFilterPreview(imageView, item)
+            }
         }
     }
 
@@ -162,14 +178,8 @@
             return
         }
         if (o is FilterItem) {
-            val imageFilterType = o.filterType
-            if (imageFilterType == null) {
-                showPlaceholder(imageView)
-                return
-            } else {
-                imageView.setImageBitmap(bitmapCache[imageFilterType])
-                return
-            }
+            bindFilterPreview(imageView, o)
+            return
         }
         if (o is MediaItem) {
             if (wideLayout) {
@@ -237,4 +247,39 @@
         imageView.setImageDrawable(DrawableResolver.getDrawable(mContext, ThemeUtils.resolveThemeResourceId(mContext, R.attr.mtbBackgroundEffectNoneIcon)))
         imageView.imageTintList = tintList.value
     }
+
+    /**
+     * Replaces all filter previews and refreshes only the filter items whose bitmap differs, by
+     * reference, from the one held before. The map is copied, so later changes to it take effect
+     * only through another call. Call this on the main thread.
+     */
+    fun updateFilterPreviews(previews: Map<ImageFilterType, Bitmap>) {
+        val previous = bitmapCache
+        val current = previews.toMap()
+        bitmapCache = current
+        data.forEachIndexed { index, item ->
+            val filterType = (item as? FilterItem)?.filterType
+            if (filterType != null && previous[filterType] !== current[filterType]) {
+                // Header views come before the data and shift every adapter position.
+                notifyItemChanged(index + headerLayoutCount, PREVIEW_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Replaces the preview of one filter and keeps the others; a null preview removes the entry.
+     */
+    fun updateFilterPreview(filterType: ImageFilterType, preview: Bitmap?) {
+        updateFilterPreviews(if (preview != null) bitmapCache + (filterType to preview) else bitmapCache - filterType)
+    }
+
+    // A filter item without a type stands for "no filter" and shows the "none" icon
+    private fun bindFilterPreview(imageView: ImageView, item: FilterItem) {
+        val imageFilterType = item.filterType
+        if (imageFilterType == null) {
+            showPlaceholder(imageView)
+        } else {
+            imageView.setImageBitmap(bitmapCache[imageFilterType])
+        }
+    }
 }
